When a container node is resolved, it can lose children. As soon as one child is replaced by its canonical node, every child that was not replaced vanishes: pure children, nested collections kept as they are, and, when providers are set, everything after the first processed child. The resolved tree then no longer means what the source tree meant. A container should come out with all its children in their original order, the resolved ones swapped in place. If resolving a child fails part way, the container's child list should be left untouched. Collections must behave as they do now.

The container branch of resolveChildren walks container.getChildren() with an iterator and gathers resolved nodes in currentPossibleTree. Each gathered child is taken out through it.remove(), and at the end container.setChildren(currentPossibleTree) is called. The comment in that loop says outright that setChildren replaces the children with only the resolved ones. So whatever the loop passes over is absent from the final list.

Three kinds of child are passed over. A pure child hits the isPure() check and continues without being gathered. A nested DataItemCollection, when possibleTrees is null, has its own entries resolved and then continues, again without being gathered. And when possibleTrees is non-null, the loop breaks after the first gathered child, so nothing behind it is ever looked at. All three are meant to stay as they are, and none is copied into the list that setChildren receives.

The loss is easy to overlook because it depends on the mix. If every child is resolved, the gathered list is complete. If none is, currentPossibleTree stays null, setChildren is not called and the children survive. Only a container holding both kinds loses some.

Take a container with children P, A and B, where P is pure, A and B are not and none is a collection, and possibleTrees is null. Today P is skipped, A and B are resolved to A' and B', and setChildren gets a list of two, A' and B'. P is gone. With the new loop the list starts as P, A, B, index 0 is left alone, indexes 1 and 2 are overwritten, and setChildren gets P, A', B'.

The same container with providers present fares worse today: A is gathered, the loop breaks, and setChildren gets A' alone, so both P and B disappear. Afterwards it gets P, A', B. B is still unresolved, which is what stopping after the first processed entry means; I keep that stop rule as it is. A nested collection C followed by A, without providers, gives just A' today and gives C, A' afterwards.

The collection branch just below already shows the right shape. It copies the items, replaces an item at its own index and passes the whole copy to setItems, so skipped items keep their position. I follow that pattern for containers: copy the children into a list, overwrite by index, and hand the full list to setChildren. Putting the skipped children into currentPossibleTree as they go by would fix the pure case, but the break would need a second pass for the tail, and the iterator would still be mutating the container along the way.

Copying first also settles a quieter problem. Because it.remove() acts while the walk is under way, an exception from resolving a later child can leave a container that has already lost its earlier ones, with setChildren never reached. With a separate list, nothing touches the container's children until every resolution in the loop has succeeded. It also means the iterator no longer has to support removal. Flags set on children already resolved, and changes inside nested collections, are not rolled back; I only promise that the child list itself stays put.

I fill the copy by looping over the iterator instead of passing getChildren() to the ArrayList constructor. The present code only relies on iterator() there, and I do not want to assume that the return type is a Collection. The list stays a raw ArrayList, as the one handed to setChildren is today, so the call keeps the same argument type.

Both branches carry the same decision for a single entry: resolve a nested collection in place, leave it if there are no providers, leave a pure entry, otherwise call resolve and setCaching(true). Having it written twice, once with continue and once with a labelled block, is part of how the two came to treat skipped entries differently. I put that decision in one private method and let each loop deal only with positions and stopping.

That method has to tell its caller whether the entry was processed, and comparing the result with the entry is not good enough, since a resolved node can well be the very instance that was passed in. The container loop needs the answer for its stop rule and for deciding whether to call setChildren. So the method returns null when the entry stays as it is, and the canonical node otherwise.

The stop rules of the two loops are not identical, and I leave that alone. With providers, the container loop skips past pure children until it has processed one, while the collection loop breaks after its first item whether or not that item was pure. Merging the loops completely would change one of them, so only the per-entry decision is shared. For collections the calls, their order and the list given to setItems are then the same as before.

Callers such as AbstractGraphSource return what resolve gives them directly, so a container they pass in simply comes back with the children it should have. Something downstream may have grown used to the shorter lists, but I think that unlikely and would only check it. The comment at the top of the file gains a sentence saying that unresolved entries keep their place, and the comments describing removal and replacement by only the resolved nodes go, as they would be false.

A test should pin a mixed container without providers, with a pure child first, in the middle and last, and check both membership and order. It should cover a nested collection beside a non-pure child, and the provider case, where exactly one child is processed and the tail survives. One more case makes the second child's resolution throw and checks that the child list is unchanged. An all-pure container should still see no setChildren call, and a collection with mixed items should give the same list as today.

@@ -3,7 +3,7 @@
  * resolved nodes. A miss in resolve goes through resolveUncached, which calls resolveChildren,
  * which in turn calls resolve for each non-pure child, so the map fills bottom-up. When
  * SelectionTreeNode.getProviders() is non-null, each container or collection stops after its first
- * processed entry.
+ * processed entry. Entries that are not resolved keep their place among the others.
  */
 package com.quarelia;
 
@@ -57,38 +57,51 @@
     return node;
   }
 
+  /**
+   * Returns the canonical node to put in place of entry, or null when entry stays as it is. A
+   * nested collection is resolved in place first; with keepCollections it then stays, otherwise it
+   * is treated like any other entry.
+   */
+  private SelectionTreeNode resolveEntry(final SelectionTreeNode entry,
+      final boolean keepCollections) {
+    if (entry instanceof DataItemCollection) {
+      resolveChildren(entry);
+      if (keepCollections)
+        return null;
+    }
+    if (entry.isPure())
+      return null;
+    final SelectionTreeNode resolved = resolve(entry);
+    resolved.setCaching(true);
+    return resolved;
+  }
+
   private void resolveChildren(final SelectionTreeNode node) {
     final Bean[] possibleTrees = SelectionTreeNode.getProviders();
     if (node.isLazy() || node.isNullary())
       return;
     if (node instanceof NodeContainer) {
       final NodeContainer container = (NodeContainer) node;
-      ArrayList currentPossibleTree = null;
+      // Works on a copy, so children that are not resolved keep their place and a failure part way
+      // leaves the child list as it was.
+      final ArrayList children = new ArrayList<>();
       final Iterator it = container.getChildren().iterator();
       while (it.hasNext()) {
-        final SelectionTreeNode r = (SelectionTreeNode) it.next();
-        // Nested collections are resolved in place; without providers they are kept as they are
-        // rather than resolved.
-        if (r instanceof DataItemCollection) {
-          resolveChildren(r);
-          if (possibleTrees == null)
-            continue;
-        }
-        if (r.isPure())
+        children.add(it.next());
+      }
+      boolean anyResolved = false;
+      for (int index = 0; index < children.size(); index++) {
+        final SelectionTreeNode r =
+            resolveEntry((SelectionTreeNode) children.get(index), possibleTrees == null);
+        if (r == null)
           continue;
-        final SelectionTreeNode r2 = resolve(r);
-        r2.setCaching(true);
-        if (currentPossibleTree == null)
-          currentPossibleTree = new ArrayList<>();
-        currentPossibleTree.add(r2);
-        // Resolved children are removed as they are gathered, and setChildren then replaces the
-        // children with only these resolved ones.
-        it.remove();
+        children.set(index, r);
+        anyResolved = true;
         if (possibleTrees != null)
           break;
       }
-      if (currentPossibleTree != null) {
-        container.setChildren(currentPossibleTree);
+      if (anyResolved) {
+        container.setChildren(children);
       }
       // Without providers a container is not also handled as a collection.
       if (possibleTrees == null)
@@ -101,19 +114,10 @@
       final ArrayList l = new ArrayList<>(i.getItems());
       int currentIndex = 0;
       while (currentIndex < l.size()) {
-        final SelectionTreeNode item = (SelectionTreeNode) l.get(currentIndex);
-        resolveItem: {
-          if (item instanceof DataItemCollection) {
-            resolveChildren(item);
-            if (possibleTrees == null)
-              break resolveItem;
-          }
-          if (!item.isPure()) {
-            final SelectionTreeNode r = resolve(item);
-            r.setCaching(true);
-            l.set(currentIndex, r);
-          }
-        }
+        final SelectionTreeNode r =
+            resolveEntry((SelectionTreeNode) l.get(currentIndex), possibleTrees == null);
+        if (r != null)
+          l.set(currentIndex, r);
         currentIndex = currentIndex + 1;
         if (possibleTrees != null)
           break;
